The product list's paging is tested with a single load-more only. With two products per page and three strollers, the second page is also the last, so a list that requests the same following page every time still passes. I want a case in which the list has to go through at least three pages, checking the order, the total and the opened product. Choosing a page size should also be easy for any test in the class, and the extra server process must end even when a test fails partway.

The paging test runs its own server process on a seed that sets `products_per_page` to 2, and the category holds three strollers. The first page is therefore 103 and 102, and one `LoadMore` brings 101. That proves a following page can arrive, but it says nothing about what happens when load-more is used again, because after that single step the list is complete.

The gap matters because the second request is where page counting goes wrong. Suppose the presenter never advances its counter and asks for page two on every `LoadMore`. With a page size of 2, page one is 103 and 102 and page two is 101, so the list becomes 103, 102, 101 and the present assertions hold. The mistake stays hidden.

With a page size of 1, the same mistake shows. Page one is 103 and page two is 102, and a second `LoadMore` that asks for page two again appends 102 once more. The list is then 103, 102, 102, which fails the comparison with 103, 102, 101. If the presenter drops duplicates instead, the list never reaches three items and the wait for them cannot succeed. Either way the test fails, as it should.

A page size of 1 is the smallest change that gives a middle page. The alternative is to put more strollers into the seed, but the expected ids and the total of 3 are asserted in these tests, and other tests probably rely on that seed as well. Changing only the page size leaves the shared data alone.

The obstacle is that the page size is written into the body of one test, together with the temporary seed, the process builder and the parsing of the printed URL. A second page size would mean copying all of that. I move it into `startServer(pageSize)`, which returns the base URL. The command, the environment variable and the replaced seed text stay as they are, apart from the number.

The present test also destroys its server only in its last two statements. If any assertion or wait before them fails, `process.destroy()` is never reached and the Python process keeps running. With two tests that start such a process, this is worth settling. I keep the process in a property and end it in an `@After` method, which JUnit runs after a failed test too. The property is set before the first output line is read, so a process that prints no usable URL is also ended.

I considered a function that takes the test body as a lambda and wraps it in `try` and `finally`. It would give the same guarantee, but it would indent the whole existing test one level deeper for no other gain. JUnit creates a new test instance for each method, so a nullable property with `@After` is enough, and it does nothing for tests that never call `startServer`.

The other part a new paging test would copy is the hosting: a started `ComponentActivity`, the presenter from the app's Circuit, the two composition locals and the captured state. I put these in a small private class, `PresentedList`, which takes the coroutine scope and the screen. Its property order matters, because the composition reads the activity and the presenter and writes `state`, so all three are initialised before `PresenterRun` is constructed.

`PresentedList` offers `awaitContent`, which waits until the current state is a `Content` that satisfies a condition and then returns it. I keep the condition with the caller and do not build in an expected item count. The existing test waits for `LoadState.LOADED` and only then compares the ids, so a wrong first page gives a readable assertion failure. If the count were part of that wait, the same mistake would only show as a wait that does not finish.

The existing test keeps all its checks: the config reports 2, the first page is 103 and 102, the total is 3, the complete list is 103, 102, 101, and the click opens `CatalogActivity` with item 102. It still sends both events through the first state's sink. Only where the server and the hosting come from is different.

The new case needs care between its two load-more events. After the first one I wait for two items and for `LOADED` together, because a presenter may well ignore `LoadMore` while a page is still loading. Waiting for the item count alone could then send the second event too early. The second event goes through the sink of the state just received, as the Ui would do with the state it is drawing.

At each of the three steps the case compares the full id list and the total. That pins down that a page is appended after the earlier ones and does not replace them, and that `totalCount` is 3 from the first page on and does not follow the number of items loaded. At the end it clicks the item at index 2 and expects `itemId` 101, so a product that arrived on the last page can be opened as well.

The seed is changed by a text replacement, which silently does nothing if the seed does not contain the expected text. The assertion on `productPerPage` guards against that, so the new case asserts 1 just as the existing one asserts 2. I leave that assertion in the tests, next to a literal value, where a reader sees which page size the ids below it depend on.

Two comments become wrong once a second test starts a process: the file header speaks of one test with its own server, and the companion's comment of the test that needs a different page size. Both have to speak of several tests. The new code needs imports for `After` and `CoroutineScope`. I make the members of `PresentedList` that call `PresenterRun` suspending, because they are called from `runBlocking` today and may depend on it.

@@ -5,7 +5,8 @@
  * provide an activity result registry owner and an overlay host, capture each state into a
  * variable and wait on it with awaitState. Activity tests sign up, drive the activity through
  * Robolectric and poll with StandIn.until, then pause, stop and destroy it, call StandIn.idle and
- * log out. One test starts its own server process from a changed seed file.
+ * log out. The paging tests each start their own server process, from a seed file changed to the
+ * page size they need.
  */
 package st.babyli.babylist.shop
 
@@ -17,7 +18,9 @@
 import com.slack.circuit.overlay.LocalOverlayHost
 import com.slack.circuit.overlay.rememberOverlayHost
 import com.slack.circuit.runtime.presenter.Presenter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -61,8 +64,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogProductListTest {
     /**
-     * One ApiServer instance serves all tests in the class; the test that needs a different page
-     * size starts a separate process instead.
+     * One ApiServer instance serves all tests in the class; the tests that need a different page
+     * size start a separate process with startServer instead.
      */
     companion object {
         private lateinit var server: ApiServer
@@ -70,6 +73,67 @@
         @BeforeClass @JvmStatic fun start() { server = ApiServer() }
 
         @AfterClass @JvmStatic fun stop() { server.stop() }
+    }
+
+    /** The process startServer started for the running test, or null if the test started none. */
+    private var pagedServer: Process? = null
+
+    /**
+     * Starts a separate server process whose store serves [pageSize] products per page, and returns
+     * its base URL. The process ends after the test, whether the test passes or fails.
+     */
+    private fun startServer(pageSize: Int): String {
+        // A temporary copy of the seed with products_per_page added after category_cache_time; the
+        // replacement only takes effect if the seed holds that exact text, so callers check the
+        // page size the config reports.
+        val seed = File.createTempFile("seed", ".json").apply { deleteOnExit() }
+        seed.writeText(File("stubs/api-server/seed.json").readText()
+            .replace("\"category_cache_time\": 3600", "\"category_cache_time\": 3600, \"products_per_page\": $pageSize"))
+        // Starts the server script on port 0 with the changed seed; its stderr is discarded and
+        // API_SERVER_QUIET is set in its environment.
+        val process = ProcessBuilder("python3", "stubs/api-server/server.py", "--port", "0", "--seed", seed.path)
+            .redirectError(ProcessBuilder.Redirect.DISCARD).also { it.environment()["API_SERVER_QUIET"] = "1" }.start()
+        pagedServer = process
+        // Reads the first line the process prints and takes the local base URL, with its port,
+        // from it; the !! fails if no URL is found.
+        return Regex("(http://127\\.0\\.0\\.1:\\d+/)").find(process.inputStream.bufferedReader().readLine())!!.value
+    }
+
+    /** Ends the test's own server process, if any, and waits until it has exited. */
+    @After fun stopPagedServer() {
+        pagedServer?.run { destroy(); waitFor() }
+    }
+
+    /** The strollers category's list screen, sorted newest first, from the server in use. */
+    private suspend fun newestStrollers(): CatalogProductListScreen {
+        val strollers = ShopCategoryRepository(App.appComponent.catalogCategories.get()).getOrFetch("strollers").getOrThrow()
+        return CatalogProductListScreen(EventLocation.SHOP, strollers.urlWithRedirection(DeepLinkParser) + "?sort=newest", strollers, isTablet = false)
+    }
+
+    /** The app's presenter for [screen], run in a started activity until close is called. */
+    private class PresentedList(scope: CoroutineScope, screen: CatalogProductListScreen) {
+        private val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity: ComponentActivity = host.get()
+        @Suppress("UNCHECKED_CAST")
+        private val presenter = App.appComponent.circuit(activity).presenter(screen, RecordingNavigator(screen)) as Presenter<ProductListUiModel>
+        private var state: ProductListUiModel? = null
+        private val run = PresenterRun(scope) {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides activity, LocalOverlayHost provides rememberOverlayHost()) {
+                state = presenter.present()
+            }
+        }
+
+        /** Waits until the state is a Content that is [ready], and returns it. */
+        suspend fun awaitContent(ready: (ProductListUiModel.Content) -> Boolean): ProductListUiModel.Content {
+            run.awaitState { (state as? ProductListUiModel.Content)?.let(ready) == true }
+            return state as ProductListUiModel.Content
+        }
+
+        /** Closes the composition, then destroys the activity hosting it. */
+        suspend fun close() {
+            run.close()
+            host.destroy()
+        }
     }
 
     @Test
@@ -207,60 +271,66 @@
      */
     @Test
     fun theNextPageArrivesOnLoadMoreAndAProductOpensItsPage() = runBlocking<Unit> {
-        // A temporary copy of the seed with products_per_page 2 added after category_cache_time;
-        // the replacement only takes effect if the seed holds that exact text.
-        val seed = File.createTempFile("seed", ".json").apply { deleteOnExit() }
-        seed.writeText(File("stubs/api-server/seed.json").readText()
-            .replace("\"category_cache_time\": 3600", "\"category_cache_time\": 3600, \"products_per_page\": 2"))
-        // Starts the server script on port 0 with the changed seed; its stderr is discarded and
-        // API_SERVER_QUIET is set in its environment.
-        val process = ProcessBuilder("python3", "stubs/api-server/server.py", "--port", "0", "--seed", seed.path)
-            .redirectError(ProcessBuilder.Redirect.DISCARD).also { it.environment()["API_SERVER_QUIET"] = "1" }.start()
-        // Reads the first line the process prints and takes the local base URL, with its port,
-        // from it; the !! fails if no URL is found.
-        val baseUrl = Regex("(http://127\\.0\\.0\\.1:\\d+/)").find(process.inputStream.bufferedReader().readLine())!!.value
+        val baseUrl = startServer(pageSize = 2)
         val component = App.appComponent
         component.baseUrlStore.get().setBaseUrl(baseUrl)
         // The config fetched from this server must report 2 products per page, showing the changed
         // seed is in use.
         assertEquals(2, component.configRepository.get().getOrFetch().getOrThrow().productPerPage)
-        val strollers = ShopCategoryRepository(component.catalogCategories.get()).getOrFetch("strollers").getOrThrow()
-        val screen = CatalogProductListScreen(EventLocation.SHOP, strollers.urlWithRedirection(DeepLinkParser) + "?sort=newest", strollers, isTablet = false)
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = host.get()
-        @Suppress("UNCHECKED_CAST")
-        val presenter = component.circuit(activity).presenter(screen, RecordingNavigator(screen)) as Presenter<ProductListUiModel>
-        var state: ProductListUiModel? = null
-        val run = PresenterRun(this) {
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides activity, LocalOverlayHost provides rememberOverlayHost()) {
-                state = presenter.present()
-            }
-        }
-
-        // awaitState's result is not used; the captured state is cast to Content instead.
-        val first = run.awaitState { (state as? ProductListUiModel.Content)?.loadState == LoadState.LOADED }.let { state as ProductListUiModel.Content }
+        val list = PresentedList(this, newestStrollers())
+
+        val first = list.awaitContent { it.loadState == LoadState.LOADED }
         // The first page holds 103 and 102, newest first, while totalCount already reports all 3.
         assertEquals(listOf(103, 102), first.items.map { it.productId })
         assertEquals(3, first.totalCount)
         // LoadMore goes through the first state's sink; the list grows to three with 101 appended
         // after the first page.
         first.eventSink(Event.Products.LoadMore)
-        run.awaitState { (state as? ProductListUiModel.Content)?.items?.size == 3 }
-        assertEquals(listOf(103, 102, 101), (state as ProductListUiModel.Content).items.map { it.productId })
+        val all = list.awaitContent { it.items.size == 3 }
+        assertEquals(listOf(103, 102, 101), all.items.map { it.productId })
 
         // Clicking the second item starts an activity, whose intent Robolectric's activity shadow
         // records.
         first.eventSink(Event.Products.ItemClicked(first.items[1], 1))
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = shadowOf(list.activity).nextStartedActivity
         assertEquals(CatalogActivity::class.java.name, opened.component?.className)
         // The started intent targets CatalogActivity with the product id in "itemId"; 0 is only
         // the default when the extra is missing.
         assertEquals(102, opened.getIntExtra("itemId", 0))
-        run.close()
-        host.destroy()
-        // The server process is destroyed and waited on, so it has exited before the test returns.
-        process.destroy()
-        process.waitFor()
+        list.close()
+    }
+
+    /**
+     * With the store's page size at 1 the three strollers take three pages: each load-more appends
+     * the page after the last one shown, and a product from the last page opens like any other.
+     */
+    @Test
+    fun eachLoadMoreAppendsThePageAfterTheLastOneShown() = runBlocking<Unit> {
+        val component = App.appComponent
+        component.baseUrlStore.get().setBaseUrl(startServer(pageSize = 1))
+        assertEquals(1, component.configRepository.get().getOrFetch().getOrThrow().productPerPage)
+        val list = PresentedList(this, newestStrollers())
+
+        val first = list.awaitContent { it.loadState == LoadState.LOADED }
+        assertEquals(listOf(103), first.items.map { it.productId })
+        assertEquals(3, first.totalCount)
+
+        // The middle page: waits until it is loaded as well as shown, so that the next LoadMore is
+        // not sent while a page is still loading.
+        first.eventSink(Event.Products.LoadMore)
+        val second = list.awaitContent { it.loadState == LoadState.LOADED && it.items.size == 2 }
+        assertEquals(listOf(103, 102), second.items.map { it.productId })
+        assertEquals(3, second.totalCount)
+
+        // The last page must be the third one, not the second one again.
+        second.eventSink(Event.Products.LoadMore)
+        val third = list.awaitContent { it.items.size == 3 }
+        assertEquals(listOf(103, 102, 101), third.items.map { it.productId })
+        assertEquals(3, third.totalCount)
+
+        third.eventSink(Event.Products.ItemClicked(third.items[2], 2))
+        assertEquals(101, shadowOf(list.activity).nextStartedActivity.getIntExtra("itemId", 0))
+        list.close()
     }
 
     /**
